The portal credential check always fails open: if the progress dialog breaks or the login call hits a connection or transport error, it reports the credentials as fine. Some callers would rather treat an unverifiable check as a failure. They need a way to choose that. Existing calls must keep today's fail-open behaviour.

Today `validateCredentials` has two failure paths that both end in `return true`. One is the `catch` around `ProgressMonitorDialog.run`, for an `InvocationTargetException` or `InterruptedException`. The other is the `error[0] != null` branch, which fires when the worker thread stored an exception from `PortalClientFactory.createUnauthenticatedConnection()` or `db.login`. The fail-open choice is fixed in code. A caller that would rather stop than go ahead with credentials nobody checked cannot tell an accepted login apart from a network failure. Both come back as `true`.

I want to make the policy a parameter and keep the two-argument method exactly as it is. The two-argument form delegates with `failOpen` set to true, so the three existing action callers compile unchanged and get the same results. A new three-argument overload takes `failOpen`, and both failure branches return that value. I considered returning a tri-state result or throwing on transport failure. Either would change the signature every caller relies on. A boolean switch keeps the result type and lets the caller pick the behaviour.

The explicit-reject path stays `false` in both modes. The invalid or null identity guard stays `false` too, and it still runs before any dialog is shown. A successful login still calls `markCredentialsValidated` only when `loginResult[0]` is true, so the fail-closed mode never marks anything validated on an error. The log messages currently say "allowing caller through". In fail-closed mode that would be wrong, so the suffix switches to "rejecting". With `failOpen` true the concatenated text is identical to today's. The two code comments and the file header that state the fail-open rule need to mention that the caller can override it.

For example, take a valid identity and a factory that throws for a malformed URL. Today that gives `true` with "allowing caller through" logged. After the change, the two-argument call still gives `true` with the same message, and `validateCredentials(shell, id, false)` gives `false` and logs "rejecting". If the server returns false from `login`, every variant still returns `false`. A test should cover both failure paths under both flag values, plus the unchanged reject and accept outcomes.

@@ -2,7 +2,8 @@
  * Checks a username and password against the portal once, behind a modal progress dialog. The
  * login runs on a worker thread, and its outcome comes back through single-element arrays that are
  * read after the dialog returns. Only an explicit rejection from the portal, or an invalid
- * identity, yields false. Dialog failures and connection or login errors return true, and a
+ * identity, yields false. Dialog failures and connection or login errors return true unless the
+ * caller asks to fail closed, in which case they return false, and a
  * successful login also marks the credentials as validated in system properties.
  */
 package com.dalvinia.plugin.wpicore.portal;
@@ -50,6 +51,18 @@
 	 */
 	public static boolean validateCredentials(final Shell shell, final FixedIdentity id)
 	{
+		return validateCredentials(shell, id, true);
+	}
+
+	/**
+	 * Same as {@link #validateCredentials(Shell, FixedIdentity)}, but
+	 * lets the caller choose what a progress-dialog, IO, network or
+	 * transport failure yields: {@code failOpen} true returns true as
+	 * before, false returns false so the check counts as failed.
+	 * Explicit rejects and invalid identities always return false.
+	 */
+	public static boolean validateCredentials(final Shell shell, final FixedIdentity id, final boolean failOpen)
+	{
 		if (id == null || !id.isValid()) {
 			return false;
 		}
@@ -85,17 +98,18 @@
 			});
 		}
 		catch (InvocationTargetException | InterruptedException ex) {
-			// Progress-dialog failure; fail open so the
+			// Progress-dialog failure; by default fail open so the
 			// caller isn't stuck behind a broken modal dialog.
-			Debug.log.out("PortalCredentialValidator: progress dialog failed; allowing caller through", ex);
-			return true;
+			Debug.log.out("PortalCredentialValidator: progress dialog failed; "
+					+ (failOpen ? "allowing caller through" : "rejecting"), ex);
+			return failOpen;
 		}
 
 		if (error[0] != null) {
-			// Fail-open on IO/transport failure.
-			Debug.log.out("PortalCredentialValidator: network/transport error during validation; allowing caller through",
-					error[0]);
-			return true;
+			// IO/transport failure: fail open unless the caller asked to fail closed.
+			Debug.log.out("PortalCredentialValidator: network/transport error during validation; "
+					+ (failOpen ? "allowing caller through" : "rejecting"), error[0]);
+			return failOpen;
 		}
 
 		// Only an accepted login marks the credentials validated; login returning false skips this
